The playback notification can go stale. When the player has no current track, the old title stays up, and because the notification is ongoing and marked no-clear, the user cannot remove it. Deleting a downloaded track never makes the notification look again at what is current. The time on it is also that of the first track ever shown, even many tracks later or after it has been cancelled and shown again. It should name only the current track, disappear when there is none, and carry the time that track was first shown. A cancelled notification must not come back because of a deletion.

The notification has one job, which is to tell the user what the shared player currently holds. Reading displayNotification, I find it only does that while there is something to name. It asks the player for the current track, and if the answer is null it skips everything; the comment there even says an existing notification is left unchanged. The title posted earlier therefore stays where it is.

That would be a minor blemish for an ordinary notification, but showNotification sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. The user cannot swipe the entry away or sweep it out with clear-all, so an outdated title remains until onStop or onDestroy happens to cancel it. Since the flags take that control away from the user, the service has to take responsibility for removing the entry when it stops being true.

The case that worries me most is a restart. If the process is killed while a notification is up, the entry can outlive it, and the platform may then recreate the service with a fresh player that has no current track. In that new instance the notification field is null and the current track is null, so the present code does nothing at all while the old title is still on screen. Whatever I do for the null track must cancel by id without first checking the field, because the field only knows about this instance.

The second weakness is the time. The Notification is constructed once with System.currentTimeMillis(), and every later display takes the update branch, which never assigns a new time in displayNotification. Neither onStop nor onDestroy resets the field after cancelling. This matters for onStop in particular, because the player calls it directly on the service object, so the same instance can probably live on and show a notification again later. When it does, the old object is reused along with its old time.

Numbers make this concrete. Suppose track "A" is first shown at clock value 1000 and track "B" becomes current at 1200000. At present the second display finds a non-null notification, sets the text to "B" and updates, leaving the time at 1000. With the new logic the track differs from the one last displayed, so the time becomes 1200000 before the update. If "B" is displayed once more at 1500000, the track is the same object and the time stays at 1200000.

Now take the empty case: "A" is on display and the player then reports null. The present code leaves "A" on screen and the field non-null. Under the new logic the id is cancelled and both the notification and the remembered track go back to null. If "C" arrives at 2000000, the service finds no notification, builds a new one, and it carries 2000000 rather than A's 1000.

I want a single definition of taking the notification down. Today onStop and onDestroy each cancel the id and both forget the field, and the null-track path would be a third copy. A small private method that cancels and clears the two fields makes "notification is null" mean "this instance has nothing on display", which is the condition the display method already branches on. The surrounding work in onStop and onDestroy, meaning the timer and, in onDestroy, the pause and the listener removal, keeps its order.

To decide when the time should move, I need to know which track the notification was last given. Comparing titles would be cheaper in fields, but two different tracks can share a title, and then the second would inherit the first one's time. I keep a reference to the track and compare identity. If the player ever hands out a new object for the same track, the only consequence is a refreshed time, which is harmless.

An alternative is to drop the object and build a new Notification on every display. That would fix the stale time after a track change, but it would also move the time whenever the same track is displayed again, which is not what the time should mean. It would also give up the in-place update that the class comment describes. Renewing just the time on a real track change is the narrower correction.

Deletion is the remaining gap. The onLocalAudioTrackDeleted callback is empty, so removing the very track named in the notification has no effect on it. I have it run the ordinary display logic, which asks the player what is current and then either updates or withdraws. I do not withdraw merely because the deleted track matches the displayed one, since the player may still hold it, and in that case the title is still accurate. Whether the player updates its current track before it sends this callback still has to be checked; if it does not, the refresh simply posts the same title again.

That refresh needs a guard. A deletion can arrive after onStop has taken the notification down, while the player still remembers a current track. Calling the display logic unconditionally would then put an ongoing notification back for playback that has stopped. Because the field is now reset on withdrawal, a plain null check is enough to keep a deletion from resurrecting anything. Without the reset in onStop the same check would be wrong, so these two parts belong together.

In showNotification the player and track are checked a second time, and the text is assigned a second time. Its only caller in the display logic has just established a non-null track and set the text, so the other branch, which stops the timer, can only be reached if the track disappears between the two reads. Leaving it would mean two different answers to the question of having no track. I make the decision once in displayNotification and let showNotification just build and post. The timer is then stopped only by onStop and onDestroy as far as the notification handling is concerned.

Some comments become false along the way. The class description says the notification is built on the first display and that onStop and onDestroy cancel it; it now can be built several times and is also withdrawn when there is no track. The note on the field says it is null until showNotification first runs, which is no longer the whole story. Both need to describe the new meaning. No public method changes its signature, so the player's direct call to onStop keeps working as it does now.

A test should create the service, display a track, clear the player's current track and trigger a display, then assert that nothing remains under the id. It should also pin that a second track gets a later time while repeating the same track does not, that a display after onStop produces a newly built notification, and that a deletion after onStop posts nothing. The restart case deserves its own check: a notification already present under the id is cancelled by a service instance that never posted one.

@@ -2,9 +2,10 @@
  * Keeps a persistent notification that shows the current track title while the shared AudioPlayer
  * plays, and pauses playback when a call rings or is answered. onCreate registers for call-state
  * events and as a listener on the singleton player, then schedules the timer. The notification is
- * built on the first display and afterwards updated in place under one id, which onStop and
- * onDestroy use to cancel it. When a track finishes and no next track exists, the service cancels
- * its notification and timer and stops itself.
+ * built when none is on display and otherwise updated in place under one id. It is withdrawn by
+ * onStop, by onDestroy and when the player has no current track, and is built afresh after that.
+ * When a track finishes and no next track exists, the service cancels its notification and timer
+ * and stops itself.
  */
 package com.lanmetra.thechurchapp;
 
@@ -35,10 +36,15 @@
 	private PendingIntent contentIntent;
 	private String notificationText;
 	/**
-	 * Null until showNotification first runs; displayNotification uses that to choose between
-	 * creating and updating.
+	 * The notification this service has on display, or null when it has none; displayNotification
+	 * uses that to choose between creating and updating, and withdrawNotification resets it.
 	 */
 	private Notification notification;
+	/**
+	 * The track the notification was last given, or null when none is on display. A different track
+	 * renews the time shown; displaying the same track again keeps it.
+	 */
+	private AudioTrack notifiedTrack;
 	
 	private AudioPlayer player;
 	
@@ -98,8 +104,7 @@
     public void onStop()
     {
     	LogUtil.d(TAG, "onStop");
-        // Cancel the persistent notification.
-        this.notificationMgr.cancel(R.string.audio_service_started);
+        this.withdrawNotification();
         this.stopService();
     }
 
@@ -112,8 +117,7 @@
     public void onDestroy() {
     	LogUtil.d(TAG, "onDestroy");
     	player.pause();
-        // Cancel the persistent notification.
-        this.notificationMgr.cancel(R.string.audio_service_started);
+        this.withdrawNotification();
         this.stopService();
         player.removeAudioPlayerChangedListener(this);
     }
@@ -172,6 +176,10 @@
 	@Override
 	public void onLocalAudioTrackDeleted(AudioTrack audioTrack,
 			AudioPlayer audioPlayer) {
+		// The deleted track may be the one on display, so look again at what is current. With
+		// nothing on display, a deletion must not bring back a notification that was withdrawn.
+		if (notification != null)
+			this.displayNotification();
 	}
 
 	@Override
@@ -202,37 +210,58 @@
 	
 	private void displayNotification()
 	{
-		// A null current track leaves any existing notification unchanged.
 		AudioTrack audioTrack = AudioPlayer.getInstance().getCurrentAudioTrack();
-		if(audioTrack != null)
+		if (audioTrack == null)
 		{
-			notificationText = audioTrack.title;
-			if (notification == null)
-				showNotification();
-			else
-				updateNotification();
-		}
-	}
-
+			// The user cannot clear the notification, so an outdated title has to be removed here.
+			withdrawNotification();
+			return;
+		}
+		
+		boolean trackChanged = audioTrack != notifiedTrack;
+		notifiedTrack = audioTrack;
+		notificationText = audioTrack.title;
+		if (notification == null)
+		{
+			showNotification();
+		}
+		else
+		{
+			// The time belongs to the track, so only another track renews it.
+			if (trackChanged)
+				notification.when = System.currentTimeMillis();
+			updateNotification();
+		}
+	}
+
+	/**
+	 * Builds a new notification and posts it. displayNotification has already set the text from the
+	 * current track.
+	 */
 	private void showNotification()
 	{
-		if (player != null && player.getCurrentAudioTrack() != null) {
-			notificationText = player.getCurrentAudioTrack().title;
-			
-			notification = new Notification(R.drawable.icon, "", System.currentTimeMillis());
-			// These flags keep the notification in the ongoing area and stop clear-all from
-			// removing it.
-			notification.flags |= Notification.FLAG_NO_CLEAR + Notification.FLAG_ONGOING_EVENT;
-			// This is who should be launched if the user selects our persistent notification.
-			contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, NowPlayingActivity.class), 0);
-			
-			updateNotification();
-		}
-		else {
-			// With no player or track there is nothing to show, so only the timer is cancelled.
-			stopService();
-		}
+		notification = new Notification(R.drawable.icon, "", System.currentTimeMillis());
+		// These flags keep the notification in the ongoing area and stop clear-all from
+		// removing it.
+		notification.flags |= Notification.FLAG_NO_CLEAR + Notification.FLAG_ONGOING_EVENT;
+		// This is who should be launched if the user selects our persistent notification.
+		contentIntent = PendingIntent.getActivity(this, 0,
+			new Intent(this, NowPlayingActivity.class), 0);
+		
+		updateNotification();
+	}
+	
+	/**
+	 * Cancels the persistent notification and forgets it, so that the next display builds a new one
+	 * with its own time.
+	 */
+	private void withdrawNotification()
+	{
+		// Cancel even when this instance has posted nothing: a notification from an earlier
+		// instance of the service may still be on display under the same id.
+		notificationMgr.cancel(R.string.audio_service_started);
+		notification = null;
+		notifiedTrack = null;
 	}
 	
 	private void updateNotification()
